The video keeps playing, with sound, after the user leaves the screen: going home or switching apps does not stop it, only destroying the activity does. Playback should pause when the screen is hidden and resume on return, but only if it was playing before.

Today the player's lifetime matches the activity's. onCreate builds the SimpleExoPlayer, prepares the source and calls setPlayWhenReady(true). onDestroy releases it. Nothing happens in between. When the user presses Home or opens another app, the activity is stopped but not destroyed, so ExoPlayer keeps decoding and playing audio behind whatever the user is now looking at. It also keeps pulling data over the network. That is a real flaw in what this screen is for.

One option is to release the player in onStop and rebuild it in onStart. That would split the setup that now lives in onCreate, and the playback position would have to be saved and restored by hand. Just pausing is simpler. Calling setPlayWhenReady(false) in onStop keeps the prepared source and the current position. Calling setPlayWhenReady(true) in onStart picks up where it left off. onDestroy still releases the player as it does now.

The catch is the user's own choice. If they paused with the PlayerView controls before leaving, a plain setPlayWhenReady(true) in onStart would start the video again against their wish. So onStop reads getPlayWhenReady() into a resumeOnStart field before pausing, and onStart resumes only when that flag is set, then clears it. The flag starts false, so the first onStart after onCreate changes nothing, because onCreate has already asked for playback.

Two cases show the difference. In the first, the video is playing and the user presses Home. Today the audio continues. With the new code, onStop records true and pauses, and coming back resumes from the same position. In the second, the user pauses, leaves and returns. Today the video stays paused, and it still does, because resumeOnStart is false. A rotation runs onStop and then onDestroy, so the old player is paused and then released. This matches what happens today apart from the short pause. A test should check that getPlayWhenReady() is false after stop and is restored after start only when it was true before.

@@ -27,6 +27,8 @@
 
     PlayerView playerView;
     SimpleExoPlayer simpleExoPlayer;
+    // True when onStop paused a video that was playing, so onStart knows to resume it.
+    boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a video the user paused stays paused.
+        if (resumeOnStart) {
+            simpleExoPlayer.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses while the activity is hidden, keeping the prepared source and position.
+        resumeOnStart = simpleExoPlayer.getPlayWhenReady();
+        simpleExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's decoders and network resources; without this they would outlive the
